The region test helpers can only do two things with dialogs: choose "edit" from an area card's long-press menu, and tap "confirm" in whatever dialog came last. Tests cannot pick any other menu entry or press any other dialog button. They cannot check which entries a card's menu offers. The "confirm" step also does not wait for a dialog that is actually showing, so it can tap one that was already dismissed. Tests should be able to open the card menu, read what it offers, and press any control in the dialog on screen. They should only ever touch a dialog that is showing.

The screen half of these helpers handles dialogs in two places. editPage long-presses a card and then reaches into ShadowDialog.getLatestDialog() at once to click R.id.tv_region_edit. confirm calls TestSupport.waitUntil(() -> true) and then clicks R.id.tv_confirm in the latest dialog. The comment above confirm says it taps "once it is drawn". The condition is always true, though, so the wait only idles once and never checks that a dialog exists or is showing.

This causes two gaps. The first is reach. A card's long-press menu is a dialog with at least an edit entry, and editPage is the only way in. A test that wants another entry of that menu, or that wants to assert the menu's contents, has to repeat the long press and the ShadowDialog lookup itself. Likewise confirm is the only way to press a dialog button, so a test that wants to back out of a confirmation has nothing to call. The second gap is accuracy. getLatestDialog keeps returning the last dialog Robolectric saw even after it has been dismissed. confirm can therefore click tv_confirm on a dead dialog and let the test fail later, far from the cause.

I want one consistent way for tests to work with dialogs. There are four pieces. A way to long-press a card and get its menu dialog back. A way to pick an entry in that menu by view id. A way to press any view in the dialog on screen by id. A way to read the texts a dialog shows. editPage and confirm become thin users of these, so their behaviour for today's callers stays what it is, apart from the stricter wait.

Everything rests on one waiting step. It waits until ShadowDialog.getLatestDialog() is non-null and isShowing(), and then returns that dialog. I call it shownDialog and make it package-visible so a test can take the dialog on screen directly. confirm used waitUntil(() -> true) only for the idling that waitUntil does before it checks. The new condition keeps that idling and adds a real check, so confirm still lets pending work run before it taps. The comment on confirm becomes true: it now does wait until a dialog is drawn.

I also considered a stricter condition that remembers the dialog present before the action and waits for a different one. That would also rule out a stale dialog that is still showing. However, the card menu may be built once and shown again on every long press, and then a "different instance" check would never hold on the second press. Waiting for a showing dialog is enough to avoid dismissed ones, and it makes no guess about how the fragment creates its menu.

For the menu, menu(main, position) does the long press on card(main, position) and returns shownDialog(). pickInMenu(main, position, entryId) taps the entry through the same private tap helper that tapInDialog uses. editPage becomes pickInMenu(main, position, R.id.tv_region_edit) followed by the same TestSupport.open on the started AddRegionActivity that it uses today. Callers that edit the first card still receive an AddRegionActivity opened from that intent. The only difference is that the click now happens after the menu is confirmed to be showing, not blindly on the latest dialog.

The private tap helper looks up the id in the given dialog. If findViewById returns null, it throws an AssertionError naming the id. Today a missing view in either helper ends in a bare NullPointerException from performClick on null. That is hard to read once tests start passing ids of their own choosing, so a clear assertion is worth having. This matters more now because tapInDialog takes any id. For example, tapInDialog(R.id.tv_confirm) on a confirmation dialog clicks confirm exactly as confirm() did. tapInDialog with an id that the dialog lacks fails at once with a message that names the id, not with a null dereference.

To read what a menu offers, texts(dialog) walks the dialog window's decor view depth first. It skips any view whose visibility is not VISIBLE, together with its subtree, and collects the text of every TextView it meets. The TextView import is already in the file, and ViewGroup is already used for rows, so the walk needs nothing new beyond Dialog. Buttons are TextViews too, so their labels appear as well. The order is layout order, which lets tests compare with list equality as snsIn already invites. For instance, if a card's menu shows two visible entries reading "A" and then "B" and nothing else with text, texts(menu(main, 0)) gives ["A", "B"]. If the second entry is set to GONE for some kind of area, the result is ["A"]. Skipping hidden subtrees matters because menus like this often hide entries instead of leaving them out of the layout.

Edge cases need care. If no dialog ever appears after a long press or before confirm, the new wait never holds. waitUntil then does whatever it does for any condition that never holds, which is probably failing after its own limit. Today the same situation gives a NullPointerException on getLatestDialog() in editPage or confirm. Either way the test fails, but the new failure comes from the wait in shownDialog, not from a null dereference. If a dialog is showing but another dialog is stacked over it, getLatestDialog returns the top one. That is the one a user would tap, so the helpers match the screen. texts on a dialog that has no window content simply gives an empty list.

These methods change no result that existing callers get. editPage keeps its signature and return type. confirm keeps its signature. tapCard, grid, rows, card, pull and returnResult are untouched. Several tests call confirm after deleting a device or changing an area, and they rely on it pressing confirm in a dialog that is on screen. That still holds, with the added wait for the dialog to be showing.

Two comments need updating so they stay true. The file header describes the screen half as finding lists, tapping and dragging views, and passing results back. It should also say that this half opens card menus, presses dialog controls and reads dialog texts. The class javadoc's "finger work on the screens" should mention dialogs as well. The comment inside editPage about the menu being a dialog moves into menu's javadoc, where the long press now happens.

A test of this should pin down several behaviours. texts(menu(main, 0)) lists the entries the card menu shows, in order. pickInMenu with R.id.tv_region_edit starts the same AddRegionActivity that editPage opens. tapInDialog(R.id.tv_confirm) behaves exactly like confirm(). A test should also dismiss a dialog and then call confirm, to show that it waits rather than clicking the dismissed dialog.

The only new import is android.app.Dialog, which the return types of menu and shownDialog and the parameter of texts need. Everything else comes from Robolectric's ShadowDialog, the platform view classes, and TestSupport.waitUntil, each of which the file already uses the same way.

@@ -2,13 +2,15 @@
  * Shared helpers for the region tests, in two halves. The data half calls the app's Retrofit
  * services synchronously through call and params, so areas and memberships exist on the test
  * server before any screen opens. The screen half finds the Regions grid and the pull-to-refresh
- * lists, taps and drags views, and passes child results back. Robolectric only records started
+ * lists, taps and drags views, opens a card's long-press menu, presses any control in the dialog on
+ * screen, reads the texts a dialog shows, and passes child results back. Robolectric only records started
  * activities and results, so the tests have to deliver them. Every helper acts for whatever
  * account TestSupport signed in.
  */
 package com.obvotix.jiaxin.region;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +43,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the region tests: data set up through the app's own services, and finger work on the screens. */
+/**
+ * Steps shared by the region tests: data set up through the app's own services, and finger work on
+ * the screens and the dialogs they show.
+ */
 final class RegionSteps {
 
     private RegionSteps() {
@@ -151,11 +156,23 @@
 
     /** Long-presses the area's card and picks "edit" in its menu. */
     static AddRegionActivity editPage(MainActivity main, int position) {
+        // The edit entry of the card's menu starts AddRegionActivity.
+        pickInMenu(main, position, R.id.tv_region_edit);
+        return TestSupport.open(AddRegionActivity.class, TestSupport.nextStarted(main, AddRegionActivity.class));
+    }
+
+    /**
+     * Long-presses the area's card and returns the menu it shows as a dialog, once that dialog is
+     * showing, so a test can check what the menu offers before it picks an entry.
+     */
+    static Dialog menu(MainActivity main, int position) {
         card(main, position).performLongClick();
-        // The long press shows the card's menu as a dialog, and its edit entry starts
-        // AddRegionActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_region_edit).performClick();
-        return TestSupport.open(AddRegionActivity.class, TestSupport.nextStarted(main, AddRegionActivity.class));
+        return shownDialog();
+    }
+
+    /** Long-presses the area's card and taps the entry with the given view id in its menu. */
+    static void pickInMenu(MainActivity main, int position, int entryId) {
+        tap(menu(main, position), entryId);
     }
 
     /** Drags the list down, as a user pulls to refresh. */
@@ -170,10 +187,37 @@
 
     /** Taps "confirm" in the dialog on screen, once it is drawn. */
     static void confirm() {
-        // The condition is always true, so the wait serves only for the idling that waitUntil does
-        // before it checks.
-        TestSupport.waitUntil(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        tapInDialog(R.id.tv_confirm);
+    }
+
+    /**
+     * Taps the view with the given id in the dialog on screen, so a test can press any of its
+     * controls, not only "confirm". It waits until the latest dialog is showing, so a dialog that
+     * was already dismissed is never tapped.
+     */
+    static void tapInDialog(int viewId) {
+        tap(shownDialog(), viewId);
+    }
+
+    /**
+     * The latest dialog, once it is showing. waitUntil idles before each check, so work the last
+     * tap queued has run by the time the dialog is returned.
+     */
+    static Dialog shownDialog() {
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tap(Dialog dialog, int viewId) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            // A missing id would otherwise end in a bare NullPointerException on performClick.
+            throw new AssertionError("The dialog on screen has no view with id " + viewId);
+        }
+        view.performClick();
     }
 
     /** Hands the result of a finished child screen back to the screen that started it. */
@@ -183,4 +227,30 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         TestSupport.waitUntil(() -> true);
     }
+
+    /**
+     * The texts of the visible TextViews in the dialog, buttons included, in layout order, so a test
+     * can compare what a menu offers with list equality. Views that are not VISIBLE are skipped
+     * together with everything inside them.
+     */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
